A single malformed element in the reply fails the whole ad load today. If one entry in the `ads` array is not a JSON object, the entire response is reported as an error, even when the other ads are valid. A malformed entry in an ad's `imgs` array has the same effect. Such entries should be skipped so the usable ads still load. The flat image fields should come from the first usable image.

In `handleResponse` the ads loop calls `ads.optJSONObject(i)` and hands the result straight to `parseAdInfo`. `optJSONObject` returns null for an entry that is a string, a number or JSON null. `parseAdInfo` then dereferences that null, and the surrounding catch reports the throw through `onAdError`. The existing comment says this outright: a non-object entry throws and fails the response. The `imgs` loop in `parseAdInfo` has the same shape. `imgs.optJSONObject(j)` can be null, `imgObject.optString` throws, and the failure climbs to the same catch. So one bad image in one ad discards every ad in the reply.

The rest of the parser is lenient by design. It uses optString, optInt and optional arrays throughout, so a sparse ad still produces a model. Treating a non-object element as "absent" matches that style better than a hard failure. I considered validating the whole array first and rejecting the reply with a clearer message. That would still throw away good ads, and that outcome is exactly what I want to avoid. The empty-list check after the loop already covers the case where nothing usable remains: an array made only of bad entries ends with "adInfoList is empty" instead of a null-pointer message. For skipped ads I log the index with `LogcatUtil.logInfo`, which the class already uses in `onError`, so the dropped element stays traceable.

In the images loop there is a subtlety. The flat `img_url`, `width` and `height` are filled when `j == 0`. If the first element is skipped, that condition never matches a usable image, and the flat fields would stay empty while `creative.imgs` holds pictures. I switch the condition to "this is the first image added to `imgsPojo`" (`imgsPojo.size() == 1` right after the add). That keeps the old result for well-formed arrays, because the first usable image is then element 0.

Examples. Take `ads` of `["x", {creative...}]`. Today index 0 is null and `parseAdInfo` throws, so the listener receives an error carrying the exception message. After the change, index 0 is logged and skipped, and one ad goes to `CommLayoutHelper`. Take `imgs` of `[null, {url a, 640, 320}, {url b, 300, 300}]`. Today the whole response fails. Afterwards `imgsPojo` holds two images, and `img_url` is a with width 640 and height 320. With `imgs` of `[{url a, 640, 320}, {url b, 300, 300}]` the output is identical before and after.

Two comments describe the throwing behaviour and must be rewritten to describe skipping. The `parseAdInfo` contract ("ad must be non-null") stays true, because the caller now guarantees it. Tests should pin down four cases:
- a reply mixing a string entry with a valid ad loads one ad;
- an all-invalid `ads` array yields "adInfoList is empty";
- a leading non-object image sets the flat image fields from the next image;
- a leading non-object image does not add an empty `Img` to `creative.imgs`.

@@ -196,11 +196,16 @@
             //上下间距
             int topBottomMargin = jsonObject.optInt("top_bottom_margin");
 
-            // Every entry must be a JSON object. A missing or non-object entry reaches parseAdInfo
-            // as null, throws there, and the catch below reports it.
+            // Entries that are not JSON objects are logged and skipped, so one malformed element
+            // does not discard the valid ads around it. If none is usable, the empty-list check
+            // below reports the error.
             if (ads != null && ads.length() > 0) {
                 for (int i = 0; i < ads.length(); i++) {
                     JSONObject ad = ads.optJSONObject(i);
+                    if (ad == null) {
+                        LogcatUtil.logInfo("skip invalid ad at index " + i);
+                        continue;
+                    }
                     adInfoList.add(parseAdInfo(ad));
                 }
             }
@@ -345,17 +350,21 @@
         if (imgs != null) {
             for (int j = 0; j < imgs.length(); j++) {
                 JSONObject imgObject = imgs.optJSONObject(j);
+                // A non-object entry in imgs is skipped, so it neither fails the ad nor shows up
+                // as an empty image in imgsPojo.
+                if (imgObject == null) {
+                    continue;
+                }
                 AdInfoPoJo.Img imgPojo = new AdInfoPoJo.Img();
-                // A non-object entry in imgs is null here and throws, which fails the whole
-                // response through handleResponse's catch.
                 imgPojo.url = imgObject.optString("url");
                 imgPojo.width = imgObject.optInt("width");
                 imgPojo.height = imgObject.optInt("height");
                 imgsPojo.add(imgPojo);
 
-                // Only the first image also fills the flat fields. For example, imgs [{url a, 640,
-                // 320}, {url b, 300, 300}] gives img_url a with width 640 and height 320.
-                if (j == 0) {
+                // Only the first usable image also fills the flat fields. For example, imgs
+                // [null, {url a, 640, 320}, {url b, 300, 300}] gives img_url a with width 640 and
+                // height 320.
+                if (imgsPojo.size() == 1) {
                     adInfo.img_url = imgObject.optString("url");
                     adInfo.width = imgObject.optInt("width");
                     adInfo.height = imgObject.optInt("height");
